When the user drags the marker to a spot for which no address can be found, or while the lookup service cannot be reached, the location picker silently keeps the previously chosen address and returns that one. The device position has the same gap: without a street address, a known position is never selected. The picker should always return the place the user pointed at. If no address exists for a dropped marker or a known device position, return its coordinates, with those coordinates as readable address text. Found addresses, text search and logged messages stay as they are.

The picker's promise is simple: the place marked on the map is the place handed back. The present drag handler breaks it. It reads the marker's position, asks the geocoder for one address, and assigns actualPoint only inside the branch where the returned list is non-empty. If the list is null or empty, nothing is assigned. If the call throws an IOException, the failure is logged and again nothing is assigned. In both cases the marker already sits at its new place while actualPoint still describes the old one.

That is worse than an ordinary failed lookup, because the user has no sign of it. The marker is where they dropped it, so confirming looks right, yet the result is an address somewhere else. An empty answer is also not exotic: open water, forest or a large private site can easily have no address, and being offline is routine on a phone.

Take a marker that starts at 48.85661, 2.35222 with a resolved address, and is dragged to 43.29650, 5.36980 while the service is unreachable. Under the present lines getFromLocation throws, the catch logs "[onMarkerDragEnd] Failed to update point", and actualPoint remains the address at 48.85661, 2.35222. With the new lines the same message is logged, but actualPoint becomes an address with latitude 43.29650 and longitude 5.36980, whose first line reads "43.29650, 5.36980".

searchNearMe has the same cause with a different symptom. It has a non-null location in hand, but hands selectAddress only whatever the geocoder returned, and an exception skips that call altogether. For a device at 43.1, 5.2 with an empty answer, the list passed on has no entry, so there is no address to select although the position is perfectly known. After the change that device position yields an address at 43.1, 5.2 with the text "43.10000, 5.20000", and selectAddress receives it in a one-element list. This matters beyond the returned value: if no marker is on the map yet, the user has nothing to drag either.

Both places do the same job, turning a known coordinate pair into an address, so I want one private method, addressAt, that never comes back empty-handed. It asks the geocoder first and returns the first match untouched. Otherwise it builds an Address from the coordinates it was given. The two callers then no longer need their own try blocks, and cannot drift apart in how they treat a miss.

One alternative is to clear actualPoint when a drag cannot be resolved. That would avoid the wrong address, but it would return nothing for a position we know exactly, and the user would probably wonder why the confirmed choice vanished. Another is to move the marker back to the last resolved address. That keeps the two consistent, but it makes places without an address impossible to pick, which defeats the purpose of dragging. Coordinates are the part the user actually chose, so keeping them is the better answer.

I considered also overwriting the coordinates of a successfully found address with the dropped ones, since a reverse lookup may return a point slightly beside the marker. I leave that alone. Such an address describes a place of its own, callers receive it as such today, and the fault here is the missing answer and not the small offset of a good one.

The built address needs some text as well as numbers. Whoever receives the result probably displays an address line, and a bare Address has none, so it could show up blank or as null. I therefore set line 0 to the two coordinates with five decimals, which is about a metre of precision. The formatting uses Locale.US on purpose: in a French locale the decimal separator is a comma, and with a comma between the two values the text would be hard to read. The Address itself takes the default locale, which suits the device's user. Other fields such as locality stay null, and how LocalisationElementView copes with that still has to be checked.

The two log messages differ today, and I want to keep them, because they tell which action failed. addressAt therefore takes the message as a parameter and logs it with the exception when an IOException occurs. An empty answer is logged nowhere at present, and I keep it that way, since it is a normal outcome and not an error.

One visible consequence deserves care. Pressing the position button during an outage used to leave the earlier choice standing; now the device position replaces it. That is what the button asks for, so I consider it part of the repair. When the location itself is null there are no coordinates to fall back on, and the existing condition still leaves the selection as it was. A text search is in the same situation: a query that finds nothing gives no point to build from, so it stays outside this change.

The comments need to follow. The class description says each action resolves a Geocoder address, and the field description says actualPoint is null while no lookup has succeeded; both become false once coordinates can stand in. The remark in the drag handler should state that the dropped position always becomes the choice. A drag still does not redraw anything, so the marker stays where it was dropped. On the import side, only Collections and Locale are new, both from the standard library.

Tests should pin the failing paths with a geocoder that throws and one that returns an empty list. After a drag, the result should hold exactly one address with the marker's latitude and longitude and the expected first line, not the earlier address. At start-up with a known device position, the map should carry one marker even though no address was found, which fits the existing MapModuleTest assertion of a single marker. A third case should confirm that a found address passes through unchanged, and a fourth that a null location still leaves the selection untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick one address on a map and returns it as the activity's result. onCreate puts a
  * map fragment into layout_2 and asks for the map asynchronously. onMapReady then sets up the map,
  * builds the search bar and buttons, and preselects either the addresses passed in the
- * "referentiel_values" extra or the geocoded device position. A text search, the position button
- * or a marker drag each resolve a Geocoder address into actualPoint, which getResults hands back.
+ * "referentiel_values" extra or the device position. A text search, the position button or a marker
+ * drag each set actualPoint, which getResults hands back. The Geocoder supplies the address; when it
+ * has none for a device or marker position, an address made from the coordinates is used instead.
  * Search and position lookups go through selectAddress, which moves the marker and camera once the
  * map exists; a drag only updates actualPoint.
  */
@@ -42,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalisationAccessoryActivity extends AccessoryActivity implements OnMapReadyCallback {
 
@@ -62,8 +65,9 @@
     private Button myLocationButton;
     private Button submitButton;
     /**
-     * The address currently chosen; while no lookup has succeeded it is null and getResults
-     * returns an empty list.
+     * The address currently chosen; it is null, and getResults returns an empty list, until a text
+     * search finds something, a known position is selected or a passed address is shown. After a
+     * position lookup without a match it holds only coordinates and a text made from them.
      */
     private Address actualPoint;
 
@@ -217,6 +221,34 @@
     }
 
     /**
+     * Resolves a known position into an address. The position is never lost: when the Geocoder
+     * finds nothing or cannot be reached, the returned address carries the given coordinates, and
+     * its first line shows them as text.
+     *
+     * @param latitude       The latitude of the position
+     * @param longitude      The longitude of the position
+     * @param failureMessage The message to log when the lookup fails
+     * @return The address found, or one made from the coordinates; never null
+     */
+    private Address addressAt(final double latitude, final double longitude, final String failureMessage) {
+        try {
+            final List<Address> possibleAddresses = this.myGeocoder.getFromLocation(latitude, longitude, 1);
+            if (possibleAddresses != null && possibleAddresses.size() > 0) {
+                return possibleAddresses.get(0);
+            }
+        } catch (final IOException e) {
+            Log.e(TAG, failureMessage, e);
+        }
+
+        final Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        // Locale.US keeps the point as decimal separator, since a comma separates the two values.
+        address.setAddressLine(0, String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+        return address;
+    }
+
+    /**
      * Execute la recherche selon les valeurs contenues dans la barre de recherche
      */
     private void executeSearch() {
@@ -239,15 +271,13 @@
         // The setting is checked again because this method is also called from onMapReady, not
         // only from the button.
         if (PropertiesUtil.useGeoLocalisation(this)) {
-            try {
-                final Location location = GeoPositionManager.getActualLocation();
-                // With no known location nothing is looked up and the selection stays as it was.
-                if (location != null) {
-                    final List<Address> addresses = this.myGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    this.selectAddress(addresses);
-                }
-            } catch (final IOException e) {
-                Log.e(TAG, "[searchNearMe] Failed to search near me", e);
+            final Location location = GeoPositionManager.getActualLocation();
+            // With no known location nothing is looked up and the selection stays as it was.
+            if (location != null) {
+                // A known position is selected even when no address exists for it, so that the
+                // user always gets a marker to start from.
+                final Address address = this.addressAt(location.getLatitude(), location.getLongitude(), "[searchNearMe] Failed to search near me");
+                this.selectAddress(Collections.singletonList(address));
             }
         }
     }
@@ -297,19 +327,12 @@
 
                 @Override
                 public void onMarkerDragEnd(final Marker marker) {
-                    // After a drag the dropped position is reverse-geocoded; only actualPoint
+                    // After a drag the dropped position always becomes the choice, with or without
+                    // a known address, so the result never lags behind the marker. Only actualPoint
                     // changes, and the marker stays where it was dropped.
                     final LatLng coordonates = marker.getPosition();
                     if (coordonates != null) {
-                        try {
-                            final List<Address> possibleAddresses = LocalisationAccessoryActivity.this.myGeocoder.getFromLocation(coordonates.latitude, coordonates.longitude, 1);
-                            if (possibleAddresses != null && possibleAddresses.size() > 0) {
-                                final Address address = possibleAddresses.get(0);
-                                LocalisationAccessoryActivity.this.actualPoint = address;
-                            }
-                        } catch (final IOException e) {
-                            Log.e(TAG, "[onMarkerDragEnd] Failed to update point", e);
-                        }
+                        LocalisationAccessoryActivity.this.actualPoint = LocalisationAccessoryActivity.this.addressAt(coordonates.latitude, coordonates.longitude, "[onMarkerDragEnd] Failed to update point");
                     }
                 }
 
